A container can hold only one usable heart set today. When HeartTalkRoomBinding.inflate is called on a parent that already contains these IDs, for example from an earlier inflate, the returned binding can point at the older views, so the new hearts are on screen but nothing controls them. We want to place several heart sets in one container, with each inflate call returning a binding for the set it has just added. The root stays the container, inflating into an empty container gives the same result as now, and calling bind directly keeps its current lookup.

The weakness is in inflate. It calls inflater.inflate with view_heart_talk_room and parent, which attaches the layout's views to parent, and then it returns bind(parent). From that point nothing records which children are new. bind receives the whole container and treats every view in it as an equal candidate, and the comment in inflate already warns about this.

The wrong result comes from findViewById. It returns the first match in its traversal of the view it is called on, and newly inflated views are normally appended after the existing children. With two heart sets in one container, the older set is therefore reached first for all fifteen IDs. The caller gets no exception, because every ID is found and every type matches. The binding is complete, but it refers to the wrong views.

Take a FrameLayout that already holds one heart set, A, and call inflate on it again, which adds set B. Under the present lines, rootView.findViewById(ViewIds.imvHeart1) searches the FrameLayout and returns the imvHeart1 of A. The same happens for lottieHeart6 and rlHeart, so the second binding is a duplicate of the first. An animation started through it plays in A, while B stays idle.

With the new behaviour, inflate takes a list of the container's children before inflating and keeps only the children that are not in that list afterwards. For the FrameLayout, those are the top-level views of B. The lookups run only inside them, so imvHeart1, lottieHeart6 and rlHeart all come from B. The binding made for A is untouched, because it already holds direct references to its own views.

The ordinary case has to stay as it is. HeartTalkRoomView creates its binding by passing itself as the parent while its own properties are being initialised, so its container is probably still empty at that moment. The list of existing children is then empty, every child after inflation counts as new, and the lookups search the same views as before. The root is still the container, so the type and value of getRoot do not change for that class.

I considered using the return value of LayoutInflater.inflate, but it does not help. With a non-null root that is attached to, the two-argument form returns the root itself, which is parent. Inflating without attaching and adding the result by hand is not safe either. If the layout has a merge tag at its top, it can only be inflated with a root to attach to, and it may contribute several direct children instead of one. Comparing children before and after works for both shapes of layout.

A simpler variant would remember childCount and treat every child from that index on as new. That is right as long as the container appends. A custom ViewGroup may insert new children at the front, however, and then the index would point at old views, which is the very mistake I want to remove. Comparing the two lists by membership does not depend on position. A View uses identity for equality unless a subclass overrides it, and a container has few children, so the comparison is cheap.

One kind of container needs care. A ViewGroup can override addView and pass children on to a nested view. It then gains no direct child during inflation, and the list of new views is empty. Searching nothing would turn a call that works today into a NullPointerException, so in that case the lookups go through the whole container, as they do now. Such a container still has the old ambiguity when it holds several sets, and I accept that limit rather than break it.

The lookups themselves must change, because there may be several views to search instead of one. Today each of the fifteen repeats the same elvis expression with the same exception text. Adding a loop to every copy would be long and easy to get wrong, so a single local function, requireView, does the search and throws when nothing matches. It goes through the search roots in order and returns the first hit. Each property keeps its declared type, so the target type of each assignment is still checked as before.

The error behaviour is part of what callers can observe, so I keep it. A missing ID still throws NullPointerException with the text Missing required view with ID: followed by the resource name, and the name is still resolved through rootView.resources. The lookups stay in the same order from imvHeart1 to rlHeart, so when more than one ID is absent, the same one is reported first. A null parent is still rejected with the message parent before any child list is taken.

There is one deliberate difference besides the choice of set. Today an ID that the inflated layout lacks can be satisfied by an unrelated view elsewhere in the container. Once direct children have been added, that no longer happens, and the call throws instead. I think this is correct, since a binding that mixes two sources is never what the caller wants. The layout probably defines all fifteen IDs, as otherwise inflating into an empty container would already fail.

The public bind keeps its signature and its meaning. It has no record of which views were added by whom, so it searches the whole view it is given, and each ID resolves to its first match there. Calling bind on a container with two sets therefore usually gives the first set. The KDoc should say this, because someone may pass the root of the second binding to bind and expect the second set back. The separate private function exists so that the root and the searched views can differ.

The root deserves a clear remark as well. With several sets in one container, every binding returns the same view from getRoot, so hiding or detaching it affects all the sets at once. That already holds for any other content of the container, but it matters more when sharing is supported. I leave getRoot alone, because returning something else would change what existing callers get. The descriptions of the file and of the rootView property also need correcting, as they say that inflate goes through bind.

A test should inflate twice into one FrameLayout and check that all fifteen properties of the second binding differ from those of the first, and that each is a descendant of a child added by the second call. It should also check that both roots are the FrameLayout. A second case should inflate into an empty container and compare the properties with what findViewById returns on it. A third should use a ViewGroup that forwards addView to a nested view and check that inflate still succeeds. Finally, bind on a view without these IDs should throw with the name of imvHeart1 in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds a set of heart image and animation views that are inflated straight into a container the
- * caller supplies. inflate adds the layout's views to the parent and then calls bind on the parent
- * itself, so the binding's root is that container rather than a new view. bind resolves fifteen
- * child views from the container's subtree, and the private constructor means an instance exists
- * only once all of them are found.
+ * caller supplies. inflate adds the layout's views to the parent and binds the views it has just
+ * added, so one container can hold several heart sets. The binding's root is that container rather
+ * than a new view. Fifteen child views are resolved, and the private constructor means an instance
+ * exists only once all of them are found.
  */
 package app.ui.binding
 
@@ -18,8 +18,8 @@
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 
 /**
- * rootView is typed as plain View because it is whatever bind received, which is the container
- * when the binding is created through inflate.
+ * rootView is typed as plain View because it is whatever bind or inflate received. After inflate
+ * it is the container, which may hold other heart sets as well.
  */
 class HeartTalkRoomBinding private constructor(
     private val rootView: View,
@@ -41,7 +41,7 @@
 ) : ViewBinding {
   /**
    * After inflate this is the parent container, so detaching or hiding it affects everything else
-   * in that container, not just the heart views.
+   * in that container, not just the heart views. Heart sets in one container share this root.
    */
   override fun getRoot(): View = rootView
 
@@ -49,115 +49,72 @@
     /**
      * parent is declared nullable but is required. A null parent throws NullPointerException with
      * the message parent before anything is inflated.
+     *
+     * Each call adds a new heart set and binds that set, even if parent already holds others.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?): HeartTalkRoomBinding {
           if (parent == null) {
             throw NullPointerException("parent")
           }
-          // The two-argument LayoutInflater.inflate attaches to a non-null root, so the new views
-          // end up inside parent. The returned view is ignored because bind works on parent.
+          val existing = List(parent.childCount) { parent.getChildAt(it) }
+          // The two-argument LayoutInflater.inflate attaches to a non-null root and returns that
+          // root, so the new views are found by comparing the children before and after.
           inflater.inflate(LayoutIds.view_heart_talk_room, parent)
-          // findViewById returns the first match in its traversal of parent. If the container
-          // already holds views with these IDs, for example from an earlier inflate into it, the
-          // older views can be bound instead of the new ones.
-          return bind(parent)
+          val added = List(parent.childCount) { parent.getChildAt(it) }.filter { it !in existing }
+          // A container that forwards its children to a nested view gains no direct child. The
+          // whole container is searched then.
+          return bindWithin(parent, added.ifEmpty { listOf(parent) })
         }
 
 
     /**
      * bind can be called on any view that contains these IDs. Each missing ID throws
      * NullPointerException naming its resource, and the first failure stops all later lookups.
+     * If rootView holds several heart sets, each ID resolves to its first match in rootView.
      */
-    fun bind(rootView: View): HeartTalkRoomBinding {
-      val imvHeart1: ImageView = (
-        rootView.findViewById(ViewIds.imvHeart1) ?:
+    fun bind(rootView: View): HeartTalkRoomBinding = bindWithin(rootView, listOf(rootView))
+
+    /** Looks the views up only inside searchRoots, in order. rootView becomes the binding's root. */
+    private fun bindWithin(rootView: View, searchRoots: List<View>): HeartTalkRoomBinding {
+      fun <T : View> requireView(id: Int): T {
+        for (searchRoot in searchRoots) {
+          val view: T? = searchRoot.findViewById<T>(id)
+          if (view != null) return view
+        }
         throw NullPointerException(
-          "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imvHeart1)}"
-        ))
+          "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+        )
+      }
 
-      val imvHeart2: ImageView = (
-              rootView.findViewById(ViewIds.imvHeart2) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imvHeart2)}"
-              ))
+      val imvHeart1: ImageView = requireView(ViewIds.imvHeart1)
 
-      val imvHeart3: ImageView = (
-              rootView.findViewById(ViewIds.imvHeart3) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imvHeart3)}"
-              ))
+      val imvHeart2: ImageView = requireView(ViewIds.imvHeart2)
 
-      val imvHeart4: ImageView = (
-              rootView.findViewById(ViewIds.imvHeart4) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imvHeart4)}"
-              ))
+      val imvHeart3: ImageView = requireView(ViewIds.imvHeart3)
 
-      val imvHeart5: ImageView = (
-              rootView.findViewById(ViewIds.imvHeart5) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imvHeart5)}"
-              ))
+      val imvHeart4: ImageView = requireView(ViewIds.imvHeart4)
 
-      val imvHeart6: ImageView = (
-              rootView.findViewById(ViewIds.imvHeart6) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imvHeart6)}"
-              ))
+      val imvHeart5: ImageView = requireView(ViewIds.imvHeart5)
 
-      val lnHeart1: RelativeLayout = (
-              rootView.findViewById(ViewIds.lnHeart1) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lnHeart1)}"
-              ))
+      val imvHeart6: ImageView = requireView(ViewIds.imvHeart6)
 
-      val lnHeart2: RelativeLayout = (
-              rootView.findViewById(ViewIds.lnHeart2) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lnHeart2)}"
-              ))
+      val lnHeart1: RelativeLayout = requireView(ViewIds.lnHeart1)
 
-      val lottieHeart1: LottieAnimationView = (
-              rootView.findViewById(ViewIds.lottieHeart1) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lottieHeart1)}"
-              ))
+      val lnHeart2: RelativeLayout = requireView(ViewIds.lnHeart2)
 
-      val lottieHeart2: LottieAnimationView = (
-              rootView.findViewById(ViewIds.lottieHeart2) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lottieHeart2)}"
-              ))
+      val lottieHeart1: LottieAnimationView = requireView(ViewIds.lottieHeart1)
 
-      val lottieHeart3: LottieAnimationView = (
-              rootView.findViewById(ViewIds.lottieHeart3) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lottieHeart3)}"
-              ))
+      val lottieHeart2: LottieAnimationView = requireView(ViewIds.lottieHeart2)
 
-      val lottieHeart4: LottieAnimationView = (
-              rootView.findViewById(ViewIds.lottieHeart4) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lottieHeart4)}"
-              ))
+      val lottieHeart3: LottieAnimationView = requireView(ViewIds.lottieHeart3)
 
-      val lottieHeart5: LottieAnimationView = (
-              rootView.findViewById(ViewIds.lottieHeart5) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lottieHeart5)}"
-              ))
+      val lottieHeart4: LottieAnimationView = requireView(ViewIds.lottieHeart4)
 
-      val lottieHeart6: LottieAnimationView = (
-              rootView.findViewById(ViewIds.lottieHeart6) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lottieHeart6)}"
-              ))
+      val lottieHeart5: LottieAnimationView = requireView(ViewIds.lottieHeart5)
 
-      val rlHeart: RelativeLayout = (
-              rootView.findViewById(ViewIds.rlHeart) ?:
-              throw NullPointerException(
-                      "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.rlHeart)}"
-              ))
+      val lottieHeart6: LottieAnimationView = requireView(ViewIds.lottieHeart6)
+
+      val rlHeart: RelativeLayout = requireView(ViewIds.rlHeart)
 
       // Argument order must match the constructor. Many neighbours share a type, so swapping two
       // of them would still compile but bind the wrong views. The root is not cast, so any view
